Once a load succeeds and the tips view has been hidden, a later pull-to-refresh that comes back empty or fails shows no empty or error tip. An empty refresh also leaves the old deposit rows listed. Each outcome should show the matching state.

When a non-empty result arrives, `hideTips` sets the whole `TipsView` to `View.GONE`. `showDataNull` and `showNetError` only call `tipsView.showDataNull()` or `tipsView.showNetError()`. Those calls probably switch only the inner empty or error child and leave the container's own visibility alone; that still has to be checked in `TipsView`. If so, the container stays hidden after the first successful load. The retry button and pull-to-refresh both call `loadDingjinList` again. So if a refresh then returns an empty list or an HTTP error, the matching state is set on a view the user cannot see.

There is a related gap for the empty case. `showDingjinList` clears the adapter before adding, so that each result replaces the rows. An empty result goes through `showDataNull` instead, and the adapter is never cleared. Example: the first load returns three deposits and a refresh returns none. Today the three old rows stay on screen and no "暂无定金" tip appears. After the fix, the list is empty and the tip is shown.

I fix this in the two state callbacks instead of changing `hideTips`. Hiding the whole container is still the right way to get it out of the list's way. The real problem is that nothing undoes that hiding. Setting `View.VISIBLE` just before switching state is harmless if `TipsView` already does it internally, and it is needed if it does not. For a network error I keep the existing rows. A failed refresh says nothing about whether those records are gone, and the error view's retry button reloads through the same presenter call. Only the empty result clears the adapter, which matches the replace-on-each-result rule that `showDingjinList` already follows.

A test should cover these sequences:
- Deliver a non-empty list, then `hideTips`, then `showDataNull`. The tips view should be visible and the adapter count zero.
- Deliver a non-empty list, then `hideTips`, then `showNetError`. The tips view should be visible and the rows kept.
- On the very first load, `showDataNull` should behave as before, since the container was never hidden.

@@ -118,8 +118,16 @@
 
     @Override
     public void showDataNull() {
+        if(adapter != null) {
+            // An empty result replaces the current rows just like a non-empty one, so records
+            // from an earlier load do not stay listed behind the empty tip.
+            adapter.clear();
+        }
         TipsView tipsView = findViewById(R.id.tipsView);
         if(tipsView != null) {
+            // hideTips may have hidden the whole tips view after an earlier result, so it is
+            // made visible again before switching to the empty state.
+            tipsView.setVisibility(View.VISIBLE);
             tipsView.showDataNull();
         }
     }
@@ -128,6 +136,8 @@
     public void showNetError() {
         TipsView tipsView = findViewById(R.id.tipsView);
         if(tipsView != null) {
+            // Same as showDataNull: undo an earlier hideTips before showing the error state.
+            tipsView.setVisibility(View.VISIBLE);
             tipsView.showNetError();
         }
     }
